Switching the contact tile from "add" to "edit" after a contact is saved throws away the whole carousel and builds it again from the configuration. Any reordering chosen at construction is lost, so the contact tile can jump to a different slot, the scroll position resets, every tile is re-inflated, and code holding the old item list ends up with a stale copy. Switching to edit should change only the contact tile, in place. It should keep the order, the other tiles and the item list intact, and handle both the font-icon and the configured-image forms of the tile.

Today changeContactToEdit sets isInContacts to true, calls removeAllViews on the scroll view and then init(-1). The comment above it says this is done so that a swap applied at construction is not repeated. The consequence matters more than the intent. init re-reads the carousel items from the after-call configuration, so with -1 the strip comes back in plain configuration order. Whatever order the constructor produced is gone.

A concrete case shows the effect. With the configuration "phone,message,remind,share,contact" and contactIndex 4, the constructor builds phone, message, remind, contact, share, and getCarouselPosition(ContactSaveEdit) returns 3. After changeContactToEdit the strip is phone, message, remind, share, contact. The contact tile has moved to the end and the same query now returns 4. The user sees the tile they just tapped jump one slot to the right and the share tile slide left.

The rebuild has other costs too. Every tile is inflated again, which resets the horizontal scroll position. The whole set of tiles is rebuilt just to change one glyph. carouselItemList is also replaced with a new list, so a reference obtained earlier from getCarouselItemList no longer matches what is on screen. None of this is needed, because the only thing that depends on isInContacts is the contact tile's look. Its click handler already re-reads isInContacts at click time, so flipping the field is enough for clicks to go to onEditContactClick.

So I want changeContactToEdit to find the tile or tiles whose item type is ContactSaveEdit and swap only their content. To do that the per-tile record needs more than the type and the icon view. It must know the RelativeLayout the content sits in. It must know which view currently fills it, either the SvgFontView or an ImageView. And it must know the background the tile had when it was inflated.

The last point is needed because the contact tile has two forms. If the configured image resource is 0 or -1, the tile shows the font icon on a rounded gradient background. Otherwise it shows a plain ImageView and init never sets a background on it. The save and edit resources come from separate CardIconConfig getters, so they can differ in form. Save might be an image while edit uses the font icon, or the other way round. If the tile goes from gradient to image, the gradient must go. Setting the background to null could wipe out a background that the list item layout itself defines, so I record the tile's background right after inflation and put it back before applying the new form.

I could keep the rebuild and simply pass the original contactIndex to init again. That would fix the order but not the scroll reset, the re-inflation or the replaced list. It would also mean storing the index and keeping the rebuild path correct for swaps. Updating in place is more direct, and it uses the same rules as the first build if the code that decides a tile's content is shared instead of copied.

For that sharing I pull three pieces out of init into private helpers. The first creates the white, padded SvgFontView. The second creates the contact gradient with its two fixed colours. The third sets the contact glyph for the current isInContacts value and returns the matching image resource from CardIconConfig. A fourth helper, applyTileContent, takes over the block that checks the resource against 0 and -1. It either rounds the gradient, sets it as the background and adds the icon view, or adds an ImageView with the resource. It also records on the item which of the two views is now showing and clears the other. init then calls these helpers where it used to spell the work out inline. The loop keeps building tiles the same way: the same padding, the same colours, the same selector call on the icon view, and the same order of adding to the container and to carouselItemList.

The contact case in init becomes createContactGradient plus applyContactIcon, and it gives the same results as the old if/else: edit glyph and getEditContactAction when isInContacts is true, add_contact and getSaveContactAction otherwise. Only the order in which the glyph is set and the resource is read changes, and neither depends on the other.

The new changeContactToEdit still sets isInContacts to true first. It then walks carouselItemList and handles every item of type ContactSaveEdit, not only the first one that getCarouselPosition would return. The old rebuild switched every contact tile, so a configuration that lists "contact" twice keeps the same result. For each such tile it removes the view that was added for it, restores the inflated background, builds a fresh icon view with the edit glyph and the selector, and hands it to applyTileContent with a new contact gradient and the edit resource. I remove only the recorded icon or image view rather than calling removeAllViews on the tile, because the tile layout may hold children of its own from XML.

Two examples cover the forms. Take a tile built with both resources 0. Before, the tile holds an add_contact icon on the gradient. After, the same tile, in the same slot, holds an aftercall_edit icon on a new gradient with the same corner radii, and iconView in the record points to the new view. Now take save as an image and edit as 0. Before, the tile holds an ImageView with no gradient. After, the ImageView is removed, the inflated background is put back and then replaced by the gradient, and the edit icon is added. The record's imageView becomes null and iconView is set.

Some edge cases. If there is no contact tile, the loop does nothing beyond setting isInContacts, which matches the old rebuild: it also produced no contact tile and left the flag set. Calling changeContactToEdit twice just applies the edit form again over the recorded view, because the record always tracks what is currently shown. carouselItemList is set by init in every constructor, so the loop always has a list. init itself still replaces the list and still starts from the configuration, so the doc on getCarouselItemList stays accurate.

Callers see three differences. The order is kept. The list object survives the switch. Tiles other than the contact tile are no longer rebuilt. CallerIdActivity creates the carousel and probably calls changeContactToEdit after a contact is saved, so it keeps the same signature. The listener methods and the item types are unchanged. I also need an import for android.graphics.drawable.Drawable to store the background, and I must fix the class comment and the method comment, which both describe the full rebuild.

A test should build the view with the five-item configuration above and contactIndex 4. It should call changeContactToEdit and check that getCarouselPosition(ContactSaveEdit) is still 3 and that getCarouselItemList returns the same instance as before. It should check that the contact tile shows the edit glyph when the edit resource is 0, and shows an ImageView with no gradient when the edit resource is a real drawable while save was 0. A last case with "contact" listed twice should confirm that both tiles switch.

@@ -4,7 +4,7 @@
  * tile per name, showing either a rounded gradient font icon or a configured image, and wires
  * clicks to a CarousellItemClickListener when one was supplied. It records each tile's type in
  * carouselItemList in display order. getCarouselPosition searches that list by type, and
- * changeContactToEdit rebuilds the whole strip with the contact tile in its edit form. The
+ * changeContactToEdit switches the contact tile to its edit form in place, keeping the order. The
  * constructors copy their arguments into fields before calling init, so every field init reads is
  * already set.
  */
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -173,16 +174,14 @@
             View view = inflate(context, R.layout.cdo_carousel_list_item, null);
             carouselItem = (RelativeLayout) view.findViewById(R.id.carousel_item);
             CarouselItem carouselItemTemp = new CarouselItem();
+            // Recorded before any gradient is set, so the inflated background can be restored later.
+            carouselItemTemp.setTileView(carouselItem);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_top_bottom);
             carouselItemContainer = (LinearLayout) view.findViewById(R.id.carousel_item_container);
             // Horizontal padding comes from adjustPadding on both sides, and vertical padding from
             // a fixed dimension.
             carouselItemContainer.setPadding(adjustPadding(carousellItems.length), padding, adjustPadding(carousellItems.length), padding);
-            SvgFontView iconView = new SvgFontView(context);
-            iconView.setTextColor(Color.WHITE);
-
-            int p = context.getResources().getDimensionPixelSize(R.dimen.carousel_item_padding);
-            iconView.setPadding(p, p, p, p);
+            SvgFontView iconView = createIconView();
 
             // These stay null and 0 for an unrecognised name, which then yields a font-icon tile
             // with no background, no glyph, no click handler and a null item type.
@@ -237,17 +236,10 @@
                     carouselItemTemp.setItemType(CarouselItemType.SmsQuick);
                     break;
                 case "contact":
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                            new int[]{Color.parseColor("#2e3192"), Color.parseColor("#8bfcfe")});
-                    // Picks the icon when the tile is built; the click handler below re-reads
-                    // isInContacts at click time.
-                    if (isInContacts) {
-                        iconResource = cardIconConfig.getEditContactAction();
-                        iconView.setIcon(context, R.font.aftercall_edit);
-                    } else {
-                        iconResource = cardIconConfig.getSaveContactAction();
-                        iconView.setIcon(context, R.font.add_contact);
-                    }
+                    gradientDrawable = createContactGradient();
+                    // Picks the icon when the tile is built; changeContactToEdit re-applies it in
+                    // place, and the click handler below re-reads isInContacts at click time.
+                    iconResource = applyContactIcon(iconView, cardIconConfig);
 
                     if (carousellItemClickListener != null) {
                         carouselItem.setOnClickListener(new OnClickListener() {
@@ -322,24 +314,8 @@
             // Applied to the icon view even when the tile ends up showing an ImageView instead.
             ViewUtil.setSelectorOrRipple(context, iconView, true);
 
-            // 0 and -1 both mean no image is configured, so the font icon is shown on a rounded
-            // gradient. Any other value is shown as a plain image with no gradient, and the item's
-            // icon view stays null. Only phone, message, quicksms and contact ever set a resource.
-            if (iconResource == 0 || iconResource == -1) {
-                int radius = context.getResources().getDimensionPixelSize(R.dimen.carousel_item_radius);
-                if (gradientDrawable != null) {
-                    // The eight values are the x and y radii of the four corners, so every corner
-                    // gets the same rounding.
-                    gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-                    carouselItem.setBackgroundDrawable(gradientDrawable);
-                }
-                carouselItem.addView(iconView);
-                carouselItemTemp.setIconView(iconView);
-            } else {
-                ImageView image = new ImageView(context);
-                image.setImageResource(iconResource);
-                carouselItem.addView(image);
-            }
+            // Fills the tile with the font icon on a rounded gradient or with the configured image.
+            applyTileContent(carouselItem, carouselItemTemp, iconView, gradientDrawable, iconResource);
             view.setBackgroundColor(colorCustomization.getCardBg());
             carouselContainer.addView(view);
             // Added in the same order as the tile views, which getCarouselPosition depends on.
@@ -381,15 +357,90 @@
     }
 
     /**
-     * Rebuilds with contactIndex -1, so a swap applied at construction is not repeated. The old
-     * content is removed first, as a scroll view hosts only one child.
+     * Switches every contact tile to its edit form in place, so the tile order (including a swap
+     * applied at construction), the scroll position, the other tiles and carouselItemList are
+     * left untouched.
      */
     public void changeContactToEdit() {
-        // Set before rebuilding so the contact tile is built in its edit form and its click goes
-        // to onEditContactClick.
+        // Set first so the icon below is the edit one and the contact click handler, which reads
+        // isInContacts at click time, goes to onEditContactClick.
         isInContacts = true;
-        removeAllViews();
-        init(-1);
+        CardIconConfig cardIconConfig = CalldoradoApplication.getInstance(context).getCardIconConfig();
+        for (CarouselItem item : carouselItemList) {
+            if (item.itemType != CarouselItemType.ContactSaveEdit) {
+                continue;
+            }
+            RelativeLayout tile = item.tileView;
+            // Only the view this class added is removed, so children from the layout stay.
+            if (item.iconView != null) {
+                tile.removeView(item.iconView);
+            }
+            if (item.imageView != null) {
+                tile.removeView(item.imageView);
+            }
+            // Restores the inflated background, in case the edit form is an image with no gradient.
+            tile.setBackgroundDrawable(item.defaultBackground);
+            SvgFontView iconView = createIconView();
+            int iconResource = applyContactIcon(iconView, cardIconConfig);
+            ViewUtil.setSelectorOrRipple(context, iconView, true);
+            applyTileContent(tile, item, iconView, createContactGradient(), iconResource);
+        }
+    }
+
+    /**
+     * Creates the white, padded font icon view every tile starts with.
+     */
+    private SvgFontView createIconView() {
+        SvgFontView iconView = new SvgFontView(context);
+        iconView.setTextColor(Color.WHITE);
+
+        int p = context.getResources().getDimensionPixelSize(R.dimen.carousel_item_padding);
+        iconView.setPadding(p, p, p, p);
+        return iconView;
+    }
+
+    private GradientDrawable createContactGradient() {
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{Color.parseColor("#2e3192"), Color.parseColor("#8bfcfe")});
+    }
+
+    /**
+     * Sets the contact glyph for the current isInContacts value and returns the matching
+     * configured image resource.
+     */
+    private int applyContactIcon(SvgFontView iconView, CardIconConfig cardIconConfig) {
+        if (isInContacts) {
+            iconView.setIcon(context, R.font.aftercall_edit);
+            return cardIconConfig.getEditContactAction();
+        }
+        iconView.setIcon(context, R.font.add_contact);
+        return cardIconConfig.getSaveContactAction();
+    }
+
+    /**
+     * 0 and -1 both mean no image is configured, so the font icon is shown on a rounded
+     * gradient. Any other value is shown as a plain image with no gradient, and the item's icon
+     * view is null. Only phone, message, quicksms and contact ever set a resource.
+     */
+    private void applyTileContent(RelativeLayout tile, CarouselItem item, SvgFontView iconView, GradientDrawable gradientDrawable, int iconResource) {
+        if (iconResource == 0 || iconResource == -1) {
+            int radius = context.getResources().getDimensionPixelSize(R.dimen.carousel_item_radius);
+            if (gradientDrawable != null) {
+                // The eight values are the x and y radii of the four corners, so every corner
+                // gets the same rounding.
+                gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+                tile.setBackgroundDrawable(gradientDrawable);
+            }
+            tile.addView(iconView);
+            item.setIconView(iconView);
+            item.setImageView(null);
+        } else {
+            ImageView image = new ImageView(context);
+            image.setImageResource(iconResource);
+            tile.addView(image);
+            item.setIconView(null);
+            item.setImageView(image);
+        }
     }
 
     /**
@@ -454,13 +505,16 @@
     }
 
     /**
-     * Per-tile record holding the type, plus the font icon view only for tiles that did not use an
-     * image resource.
+     * Per-tile record holding the type, the tile layout with its inflated background, and
+     * whichever of the font icon view or the image view the tile currently shows.
      */
     public class CarouselItem {
 
         private SvgFontView iconView;
         private CarouselItemType itemType;
+        private RelativeLayout tileView;
+        private Drawable defaultBackground;
+        private ImageView imageView;
 
         public CarouselItem() {
 
@@ -472,6 +526,18 @@
 
         public void setItemType(CarouselItemType itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Also records the tile's current background, so call it before any gradient is set.
+         */
+        public void setTileView(RelativeLayout tileView) {
+            this.tileView = tileView;
+            this.defaultBackground = tileView.getBackground();
+        }
+
+        public void setImageView(ImageView imageView) {
+            this.imageView = imageView;
         }
     }
 
